The commander damage dial only looks defeated when whoever builds this content passes isDefeated as true. A player whose life has dropped to zero, or who has reached ten poison counters while poison is tracked, still looks alive unless every caller works that out for itself. There should be an opt-in setting that makes the dial treat those cases as defeated. Existing callers must keep their current behaviour, so that screens which already compute defeat themselves do not change. The threshold for poison should be stated in one place, not repeated as a bare number.

Today the class is a plain carrier. The constructor copies fourteen values into public final fields and drops the trailing changed int. f casts the composer, converts changedArg to an int and throws it away, then forwards every field in order to GameScreenKt.commanderDamageDial, with Y.r_2.C(1) as the last argument. isDefeated reaches the dial unchanged. That is true even though the same object also holds life, poison and trackPoison, which are everything needed to tell whether the player is out by life total or by poison. The class header says outright that no field is read anywhere else, so nothing here ever combines them.

I want an opt-in flag, autoDefeat. When it is set, the value passed in the isDefeated slot is the caller's isDefeated OR'd with two conditions. The first is life at or below zero. The second is trackPoison being true with poison at or above a lethal count. That count becomes a public constant, LETHAL_POISON = 10, so the rule has a name and is not a loose literal. The logic goes into a small public method, effectiveDefeated(), so a caller or a test can ask the same question the dial is given. f then passes effectiveDefeated() where it used to pass this.isDefeated.

I could instead change the meaning of isDefeated itself, folding life and poison into it inside the constructor. That would quietly change what every existing caller gets, and it would make the public field stop reflecting what was passed in. Callers that already compute defeat with their own rules would also end up with two rules applied on top of each other. Keeping isDefeated as given and deriving the final value in one method avoids all of that. Another option is to pass the extra flag through changed, but that int is deliberately dropped and f replaces it with Y.r_2.C(1). I have no reason to attach meaning to it.

Compatibility decides the shape of the constructors. Renaming the existing fourteen-plus-changed signature or adding a parameter to it would break anything that builds this class. So the present constructor stays and delegates with this(..., false, changed). A second constructor takes boolean autoDefeat just before changed and does the real field assignments. With autoDefeat false, effectiveDefeated() reduces to isDefeated, so whatever old callers pass still reaches the dial exactly as before. The new field is public final like its siblings.

Some edge cases. Poison only counts when trackPoison is true, so a game that does not track poison cannot be ended by a stale poison value. Life uses <= 0 rather than == 0, because nothing in the class stops life from being negative. isWinner is left alone. The existing note already says nothing prevents both flags from being true, and autoDefeat can make that combination more likely. Resolving it belongs to whoever decides who won, not to this carrier. The header comment has to change, because it will no longer be true that no field is read outside f. The comment in f about field order also needs a word on the derived defeated value.

For an example, take life 0, poison 3, trackPoison true and isDefeated false. Built with the old constructor, the dial gets false, as it does now. With the new constructor and autoDefeat true, it gets true. Now take life 20, poison 10 and trackPoison false. The dial gets false either way, because poison is not tracked. With life 20, poison 10, trackPoison true and autoDefeat true, it gets true. With poison 9 instead, it gets false.

A test should build the object through both constructors and check effectiveDefeated(). It should confirm that the old constructor always mirrors isDefeated, whatever life and poison hold. It should check the boundaries: life exactly 0 versus 1, and poison exactly LETHAL_POISON versus one below it. It should also confirm that poison is ignored when trackPoison is false, and that isDefeated true stays true whatever the other values are.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument for GameScreenKt.commanderDamageDial and, when f runs, calls it with the
- * composer it receives and Y.r_2.C(1). No field is read anywhere else in this class. The
- * changedArg given to f is converted to an int and then dropped.
+ * composer it receives and Y.r_2.C(1). Apart from f, only effectiveDefeated reads the fields.
+ * When autoDefeat is set, the defeated flag passed to the dial also turns true once life is at or
+ * below zero, or once poison is tracked and has reached LETHAL_POISON. The changedArg given to f
+ * is converted to an int and then dropped.
  */
 package app.game.ui;
 
@@ -31,12 +33,29 @@
     public final boolean isDefeated;
     public final boolean isWinner;
     public final j3.a_2 onNameClick;
+    /**
+     * When true, the dial is shown as defeated by life or poison even if isDefeated is false.
+     */
+    public final boolean autoDefeat;
+
+    /**
+     * Poison counter count at which a player counts as defeated when autoDefeat is set.
+     */
+    public static final int LETHAL_POISON = 10;
 
     /**
      * The trailing changed argument is accepted but not stored, and f always passes Y.r_2.C(1) in
      * its place.
      */
     public PoisonCounterContent(PlayerState player, List players, int life, j3.c_2 onLifeChange, int poison, j3.c_2 onPoisonChange, boolean trackPoison, boolean trackCommanderDamage, Map commanderDamage, j3.a_2 onCommanderDamageClick, long borderColor, boolean isDefeated, boolean isWinner, j3.a_2 onNameClick, int changed) {
+        this(player, players, life, onLifeChange, poison, onPoisonChange, trackPoison, trackCommanderDamage, commanderDamage, onCommanderDamageClick, borderColor, isDefeated, isWinner, onNameClick, false, changed);
+    }
+
+    /**
+     * Same as above, with autoDefeat chosen by the caller. The trailing changed argument is
+     * likewise not stored.
+     */
+    public PoisonCounterContent(PlayerState player, List players, int life, j3.c_2 onLifeChange, int poison, j3.c_2 onPoisonChange, boolean trackPoison, boolean trackCommanderDamage, Map commanderDamage, j3.a_2 onCommanderDamageClick, long borderColor, boolean isDefeated, boolean isWinner, j3.a_2 onNameClick, boolean autoDefeat, int changed) {
         this.player = player;
         this.players = players;
         this.life = life;
@@ -51,14 +70,30 @@
         this.isDefeated = isDefeated;
         this.isWinner = isWinner;
         this.onNameClick = onNameClick;
+        this.autoDefeat = autoDefeat;
+    }
+
+    /**
+     * The defeated flag given to the dial: isDefeated as passed, or, when autoDefeat is set, also
+     * true for life at or below zero or for tracked poison at or above LETHAL_POISON.
+     */
+    public boolean effectiveDefeated() {
+        if (this.isDefeated) {
+            return true;
+        }
+        if (!this.autoDefeat) {
+            return false;
+        }
+        return this.life <= 0 || (this.trackPoison && this.poison >= LETHAL_POISON);
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         Y.q_2 composer = (Y.q_2) composerArg;
         ((Number) changedArg).intValue();
-        // The arguments follow the field order, with the composer and the flags value last.
-        GameScreenKt.commanderDamageDial(this.player, this.players, this.life, this.onLifeChange, this.poison, this.onPoisonChange, this.trackPoison, this.trackCommanderDamage, this.commanderDamage, this.onCommanderDamageClick, this.borderColor, this.isDefeated, this.isWinner, this.onNameClick, composer, Y.r_2.C(1));
+        // The arguments follow the field order, with the composer and the flags value last; the
+        // defeated slot takes effectiveDefeated() rather than the stored isDefeated.
+        GameScreenKt.commanderDamageDial(this.player, this.players, this.life, this.onLifeChange, this.poison, this.onPoisonChange, this.trackPoison, this.trackCommanderDamage, this.commanderDamage, this.onCommanderDamageClick, this.borderColor, effectiveDefeated(), this.isWinner, this.onNameClick, composer, Y.r_2.C(1));
         return kotlin.Unit.INSTANCE;
     }
 }
